The delete-confirmation screen opened from a comment notification accepts an empty message. Pressing OK with nothing typed, or only spaces, still deletes the comment with a blank message. OK should only become available once the user has written something, so a stray tap cannot send an empty note. Cancelling and dismissing should behave as they do today.

Right now onCreate builds a dialog around a single EditText and wires the positive button straight to sendDelete. That passes whatever editTextMessage holds at the moment OK is pressed. The comment next to the field says it plainly: nothing checks the text, so OK sends whatever was typed, even nothing. Since the positive button is live from the first frame, a user who opens the notification action and taps OK at once sends NotificationActionReceiver.deleteComment an empty message. The positive listener runs, then the dismiss listener finishes the activity, so there is no second chance to type.

One option is to check the text inside the positive button's onClick and refuse to send. That is awkward with AlertDialog.Builder, because the dialog dismisses itself after the listener returns. The user would see the dialog vanish and the activity finish with nothing sent, which reads like a silent failure. A cleaner route is to disable the positive button while the message is blank and turn it on as soon as real text appears. builder.show() already returns the AlertDialog, so I can keep that reference, get the button with getButton(DialogInterface.BUTTON_POSITIVE), and toggle it from a TextWatcher on editTextMessage. This has to happen after show(), because the button does not exist before then. A small static helper decides whether the text counts as a message, so the same check serves both the initial state and every change.

For edge cases, "blank" means empty after trimming, so a field holding only spaces or newlines keeps OK disabled. The text actually sent stays exactly as typed: I do not want to change what deleteComment receives beyond preventing the empty case. Cancel still uses a null listener and only dismisses, and the dismiss listener still finishes the activity on every way out. On the initial state, the field starts empty, so OK starts disabled. I compute it from the current text rather than hard-coding false, so it stays correct if the field is ever prefilled. The comment about nothing checking the text becomes false and has to be rewritten. The change needs new imports for Editable, TextWatcher and Button.

Some examples. With an empty field, the current code lets OK call deleteComment with "". With the change, OK is disabled and nothing is sent until the user types. With "   ", the current code sends three spaces; the new code keeps OK disabled, because the trimmed length is 0. With " thanks ", both versions send " thanks " unchanged once OK is pressed, because the new check only gates the button.

A Robolectric test can build the activity the same way the existing notifications test does and pin down three things. Just after setup, the positive button of the shown dialog is disabled. It stays disabled after setting the text to whitespace. After setting "thanks", the button becomes enabled and clicking it finishes the activity. Cancelling should still finish the activity without any delete being sent.

@@ -7,6 +7,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,7 @@
     final String notificationID = getIntent().getExtras().getString("notificationID");
 
     final EditText editTextMessage = new EditText(this);
-    // Nothing checks the text, so OK sends whatever was typed, even nothing.
+    // OK is only enabled once the field holds more than whitespace; the text is sent as typed.
     editTextMessage.setHint(R.string.empty_message);
     FrameLayout messageContainer = new FrameLayout(this);
     // The field is inset 20 dp at the sides and 10 dp at the top.
@@ -63,7 +66,28 @@
       }
     });
     // onCreate returns at once; the activity lives on until the dialog is dismissed.
-    builder.show();
+    final AlertDialog dialog = builder.show();
+    // The button only exists once the dialog is shown.
+    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(hasMessage(editTextMessage.getText()));
+    editTextMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(hasMessage(s));
+      }
+    });
+  }
+
+  private static boolean hasMessage(CharSequence text) {
+    return text.toString().trim().length() > 0;
   }
 
   private void sendDelete(String actionID, String notificationID, String message) {
